Recommended items are always hidden once they have been shown four times, and that cap is fixed in code. Screens or experiments that want a different cap, or none at all, cannot get it. The loader should accept a configurable show limit and keep four as the default.

In filterRecommends, an item is dropped when AppSettings2 holds a value of 4 or more under "apk_property_recommend_" plus its trackingKey. The literal 4 sits directly in that comparison, so the only way to show items more or less often is to change the loader itself. The comment above filterRecommends also states the fixed count. The loader has no setting for it. Callers get the loader through MessageBoxManager and only call getRecommends(packageName).

I want the cap to become loader state with a public setter, so callers can tune it without a new parse path. The setting written to AppSettings2 stays exactly as it is: the same key prefix, the same per-trackingKey counter, and the cap only changes how that stored value is read. The default is a public constant set to 4, so existing callers see no difference. A cap of 0 or less turns the limit off. That gives "no cap" a meaningful value instead of one that drops everything. The constant, the field and the setter are the only names I am adding.

There is one edge case. Both parseResponse and getRecommends run through filterRecommends, so the cap applies when items are indexed and again when they are read. If a caller raises the cap after a load, items already dropped at index time do not come back until the next parse. I will note this on the setter rather than change how indexing works, because that would be a larger behaviour change. When the limit is off, the counter is not read at all. The comment on filterRecommends has to stop claiming a fixed 4, and so does the comment on the comparison.

Take item "12_7" with a stored counter of 4. Today it is skipped. With the new code and the default cap it is still skipped. After setMaxShowTimes(6) it is kept, and with a counter of 6 it is skipped again. After setMaxShowTimes(0) it is kept whatever the counter says. A test should pin down these three cases and confirm that uninstalled "app" items and "page" items pass as before.

@@ -27,8 +27,21 @@
      */
     private Map<String, List<RecommendItem>> packageRecommends = new HashMap<>();
 
+    public static final int DEFAULT_MAX_SHOW_TIMES = 4;
+    /**
+     * How often an item may be shown before it is filtered out; 0 or less means no limit.
+     */
+    private int maxShowTimes = DEFAULT_MAX_SHOW_TIMES;
+
     public RecommendLoader() {
         super(ApiConfig.APK_PROPERTY_RECOMMEND, true);
+    }
+
+    /**
+     * Changes the show limit. Items already dropped while indexing return only after the next parse.
+     */
+    public void setMaxShowTimes(int maxShowTimes) {
+        this.maxShowTimes = maxShowTimes;
     }
 
     @Override
@@ -85,7 +98,7 @@
         return filterRecommends(packageRecommends.get(packageName), null, packageName);
     }
 
-    // Skips items without a package, items already shown 4 times and apps that are installed.
+    // Skips items without a package, items already shown maxShowTimes times and apps that are installed.
     private List<RecommendItem> filterRecommends(List<RecommendItem> recommends, String groupId, String tagPackageName) {
         // A null list, as for a package that was never indexed, gives null rather than an empty
         // list.
@@ -104,8 +117,9 @@
                 continue;
             }
             // The counter key is "apk_property_recommend_" plus trackingKey, so item "12_7" is
-            // dropped once that stored value reaches 4.
-            if (AppSettings2.getInstance().getInt("apk_property_recommend_" + item.trackingKey, 0) >= 4) {
+            // dropped once that stored value reaches maxShowTimes (4 by default); no check when <= 0.
+            if (maxShowTimes > 0
+                    && AppSettings2.getInstance().getInt("apk_property_recommend_" + item.trackingKey, 0) >= maxShowTimes) {
                 continue;
             }
             // Any type other than "app" or "page" is dropped, and only apps are checked against
